The message view keeps whatever text colour the last coloured bind set. Once a caller shows, say, an error message in a specific colour, every later plain message on the same view is drawn in that colour too, even though the plain bind calls never asked for it. Only message resource ids can be shown in a colour; a ready-made string cannot. A colour should apply only to the bind it is passed to, other binds should show the layout's own text colour, and callers should be able to colour plain strings as well.

Today the only way to colour the message is the overload taking a string resource, a callback and a colour resource. It calls message.setTextColor with the resolved colour and then delegates to bind(String, Callback). That method sets the text, stores the callback and toggles the refresh button, but never touches the colour. The comment above the coloured overload says so outright: no other overload resets the colour, so it stays in effect for later binds. The view's appearance therefore depends on the order of earlier calls, which is awkward for a view meant to be re-bound whenever its state changes.

As an example, a caller that binds R.string.some_error with a callback and android.R.color.black, and later binds the plain string "Loading" on the same view, gets "Loading" in black under the present lines, whatever colour the layout gave the text. Under the new lines the second call shows "Loading" in the colours the TextView was inflated with, and the refresh button is hidden because no callback is given, exactly as before.

To restore the layout colour I need to know what it was. The cleanest point to capture it is onFinishInflate, right after ButterKnife.bind(this), when message is first non-null. I store message.getTextColors(), a ColorStateList, rather than a single int from getCurrentTextColor, so that any state-dependent colours defined in the layout come back intact instead of being flattened to one value. That needs an import of android.content.res.ColorStateList and a new private field beside the callback field.

Structurally, the shared work of setting text, storing the callback and setting refresh visibility moves into a private show(String, Callback). The public bind(String, Callback) first restores defaultTextColors and then calls show. A new public bind(String, Callback, @ColorRes int) applies the given colour and calls show. The existing resource-id coloured overload then delegates to the new string overload instead of setting the colour itself, so the colour resolution lives in one place. The plain resource-id overloads and bind(String) still funnel through bind(String, Callback), so they all gain the reset without being touched.

I considered a separate public method to reset the colour, leaving the bind overloads alone. That keeps the leak as the default and shifts the burden onto every caller to remember to reset, which is the awkwardness I want to remove. Making each bind self-contained, so that the call says everything about how the message looks, matches how the view already treats the callback: a null callback hides the button rather than leaving the previous one in place.

The known caller, WebCustomView, always uses the resource-id overload with android.R.color.black and a refresh lambda, so what it gets stays the same: the text is black and the button visible. Existing calls to bind(String) or bind(int) without a colour will now show the layout's colour instead of a leftover one; that difference is the point of the task and I say so in the task statement. Overload resolution is unaffected for existing calls: bind(String, Callback) with a literal null still resolves to the Callback overload because the new overload has three parameters.

Edge cases: setTextColor with a null ColorStateList throws, but defaultTextColors is set in onFinishInflate alongside the bound views, and bind was already documented as unusable before inflation, so the precondition does not grow. Calling bind several times in a row keeps the same captured list, since I capture once and never overwrite it from a later, possibly coloured state. The getColor(int) call is the same deprecated form the file already uses, so I keep it for consistency rather than switching style.

Comments need mending. The header said every overload ends in bind(String, Callback); now they end in show, and the header should say colours apply to one bind only while other binds restore the inflated colours. The comment over the coloured overload claiming the colour persists becomes false and is removed. The comment in onFinishInflate gains a note about why the colours are captured there.

A test should pin down that a coloured bind followed by a plain bind leaves message with the same text colours it had right after inflation, that bind(String, Callback, color) sets the requested colour and the text, and that the refresh button is still GONE for a null callback and VISIBLE otherwise in both the coloured and uncoloured paths. It should also check that repeated plain binds keep the inflated colours and that the click on refresh still reaches the stored callback after a coloured string bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a text message with an optional refresh button that reports clicks to a caller-supplied
- * Callback. Every bind overload ends in bind(String, Callback), which sets the text, stores the
- * callback and shows the button only when a callback is given. The child views are attached in
- * onFinishInflate, so bind must not be called before inflation has finished.
+ * Callback. Every bind overload ends in show(String, Callback), which sets the text, stores the
+ * callback and shows the button only when a callback is given. Overloads that take a colour apply
+ * it to the text for that bind only; all others restore the colours the text was inflated with.
+ * The child views are attached in onFinishInflate, so bind must not be called before inflation
+ * has finished.
  */
 package ru.mitenia.autometrica.presentationlayer.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -38,6 +41,8 @@
         // Fills message and refresh from the inflated children; until this runs both are null and
         // any bind call would throw.
         ButterKnife.bind(this);
+        // Remembered so that binds without a colour can undo a colour set by an earlier bind.
+        defaultTextColors = message.getTextColors();
     }
 
     public void bind(String messageText) {
@@ -49,6 +54,18 @@
     }
 
     public void bind(String messageText, @Nullable Callback callback) {
+        // Without an explicit colour the text goes back to the colours it was inflated with, so a
+        // colour from an earlier bind does not leak into this one.
+        message.setTextColor(defaultTextColors);
+        show(messageText, callback);
+    }
+
+    public void bind(String messageText, @Nullable Callback callback, @ColorRes int color) {
+        message.setTextColor(getResources().getColor(color));
+        show(messageText, callback);
+    }
+
+    private void show(String messageText, @Nullable Callback callback) {
         message.setText(messageText);
         this.callback = callback;
         // A null callback removes the button from layout entirely (GONE), so no space is left for
@@ -61,14 +78,14 @@
     }
 
     public void bind(@StringRes int messageRes, @Nullable Callback callback, @ColorRes int color) {
-        // The colour is set before the text and none of the other overloads resets it, so it stays
-        // in effect for later binds.
-        message.setTextColor(getResources().getColor(color));
-        bind(getResources().getString(messageRes), callback);
+        bind(getResources().getString(messageRes), callback, color);
     }
 
     @Nullable
     private Callback callback;
+
+    // Text colours from the layout, captured in onFinishInflate.
+    private ColorStateList defaultTextColors;
 
     @OnClick(R.id.message_view_refresh)
     void clickRefresh() {
